Person is only half usable from code. Several fields (names, imdbId, homepage, tintColor, highlightText, movieId) can be set but never read back. The backdrop can be read but never set, so any Person built in code reports a null backdrop. When a person already shown is refreshed with newly loaded details, the only option is to swap in a new object, which drops the user's favorite flag and the list's display state. Every field should be readable and settable, and fresh details should fold into an existing person without losing that local state or blanking known values.

Person holds a people row plus some display state and travels between components as a Parcelable. Its field list is complete, and the parcel constructor and writeToParcel move all twenty-one values. The accessors, though, are patchy. names, imdbId, homepage, tintColor, highlightText and movieId each have a setter and no getter. Once a caller stores one of them, no other code can read it, except by reading the parcel. backdropPath is the opposite case: getBackdropPath exists, but there is no setBackdropPath. An instance made with the no-argument constructor, which leaves every string null, can therefore never carry a backdrop unless it was rebuilt from a parcel. The details screen branches on getBackdropPath() != null, so for such an instance that branch can never be taken.

The second gap is about refreshing. The details screen checks getLastUpdated() against the clock to decide whether to reload, and it toggles the favorite flag on the object it holds. When newer data arrives, from the database or from the network, the class offers no way to bring it into the existing instance. A caller has two choices. It can replace the object, which throws away favorite, inDatabase, tintColor, highlightText and movieId. Or it can copy field by field, which it cannot fully do, because half the getters are missing.

So there are two parts to the work, and both belong to the class's own job. The first is to complete the accessor set: getNames, getImdbId, getHomepage, getTintColor, getHighlightText and getMovieId, plus setBackdropPath. I also want isInDatabase and setInDatabase next to the public inDatabase field. The field itself has to stay public, because other code assigns p.inDatabase = true directly. The accessors are only a tidier way in, and the field comment should say so.

The second part is a merge: a method on Person that takes the row details of a freshly loaded Person and leaves the local state alone. I prefer this over a constructor or a static factory that builds a new combined object. Callers hold the instance they already passed around and already mutated with setFavorite, so updating it in place is what they need. A generic copy would be wrong, because the point is to treat the two groups of fields differently.

The rules need to be precise. For strings, a non-null value from the fresh person replaces the one held here, and a null leaves the current one alone. The reason is that a partial load, such as a list result that has a name and profile path but no biography, must not blank out a biography already cached. For gender, movieCount and lastUpdated, I take the fresh value only when it is non-zero. Zero is exactly what the no-argument constructor leaves in a field nobody set, so it is the only "unset" marker these primitives have. That gives the gender code one meaning it did not have before: 0 is treated as not set during a merge. The gender field comment currently says the class gives the code no meaning, so I will amend it to name that one exception instead of leaving it false.

Favorite, inDatabase, tintColor, highlightText and movieId are never taken from the fresh person. Favorite is the user's choice. The details screen flips it locally and writes it back with a content resolver update. A network load knows nothing of it and would bring back the default false. inDatabase describes where this instance came from, and the other three are display state the lists hand on. The class comment already separates "the fields of a people row" from "the display state the lists hand on", and the merge follows that split exactly.

Identity matters too. If both persons have a non-zero personId and the ids differ, merging would silently graft one person's biography onto another. That is a caller bug, so it should fail loudly with an IllegalArgumentException naming both ids. If the current personId is 0, meaning it was never set, I adopt the fresh one. If the fresh one is 0, I keep the current id. Merging a person into itself is a harmless no-op, and I return early for that case so it reads clearly.

Here is the first example. A list hands on a person with personId 5, name "A", biography null, favorite true, tintColor 0xFF3366 and movieCount 0. A network load produces personId 5, name null, biography "Born in…", favorite false, movieCount 12, lastUpdated 1700000000000. Today the caller can only swap objects. The result is favorite false, tint 0, and a null name, because the network object lacked one. After the merge, the held instance has name "A", biography "Born in…", movieCount 12, lastUpdated 1700000000000, favorite still true and tint still 0xFF3366.

The second example covers mismatched ids. If the held person has id 5 and the fresh one has id 7, the merge throws IllegalArgumentException with the message "Cannot merge person 7 into person 5", and it changes nothing before throwing because the check comes first. No current code path can produce this silently, since no merge exists today.

The parcel layout is untouched. The parcel constructor and writeToParcel keep their order, and no field is added. Whatever is already in intents, or is built by CREATOR, still round-trips the same way. Every existing getter and setter keeps its signature and behaviour, so the parser's setBirthday and setBiography calls, the profile path check in the data layer test, and the details screen's getters all see what they see today. The new methods are additive.

One small helper keeps the string rule readable: a private static method that returns the fresh string when it is non-null and the current one otherwise. It is private and specific to the merge, so it adds nothing to the public surface. I considered taking fresh strings only when they are non-empty as well. But the class treats strings as opaque, and an empty biography could be a real value, so null alone means absent.

A test should pin down a few cases. First, a merge keeps favorite, inDatabase, tintColor, highlightText and movieId from the receiver even when the fresh person has different values. Second, a null string in the fresh person does not overwrite, and a non-null one does. Third, a zero movieCount or gender does not overwrite, and a non-zero one does. Fourth, a receiver with personId 0 adopts the fresh id. Fifth, differing non-zero ids throw and leave the receiver unchanged. Finally, a round trip through a Parcel after setBackdropPath, setImdbId and setHomepage should show each value through its new getter, which ties the accessor work to the layout that already exists.

Last, the class comment should mention that later-loaded details can be merged without losing display state. The inDatabase comment should mention its accessors and that a merge keeps it. Those two comments, together with the gender note, are the only documentation that would otherwise become incomplete or wrong.

@@ -12,7 +12,8 @@
 /**
  * A cast member or other person: the fields of a people row (see
  * MovieContract.PeopleColumns.peopleFullProjection) plus the display state the lists hand on.
- * It travels in intents, so every field is written to the parcel.
+ * It travels in intents, so every field is written to the parcel. Details loaded later can be
+ * merged into an existing instance without losing the favorite flag or that display state.
  */
 public class Person implements Parcelable {
     private long personId;
@@ -26,7 +27,8 @@
     private String birthplace;
     private String biography;
     /**
-     * Kept as a raw int code. This class gives it no meaning.
+     * Kept as a raw int code. This class gives it no meaning, except that mergeDetails treats 0,
+     * the default, as not set.
      */
     private int gender;
     private String imdbId;
@@ -39,7 +41,9 @@
     private String highlightText;
     private String movieId;
     /**
-     * Public, false by default, and parcelled last, after movieId.
+     * Public for callers that set it directly, and also reachable through isInDatabase and
+     * setInDatabase. False by default, parcelled last, after movieId, and kept as it is by
+     * mergeDetails.
      */
     public boolean inDatabase = false;
 
@@ -67,6 +71,13 @@
         this.name = name;
     }
 
+    /**
+     * The names column as stored in the people row. Null until set.
+     */
+    public String getNames() {
+        return names;
+    }
+
     public void setNames(String names) {
         this.names = names;
     }
@@ -83,6 +94,10 @@
         return backdropPath;
     }
 
+    public void setBackdropPath(String backdropPath) {
+        this.backdropPath = backdropPath;
+    }
+
     public String getImageSize() {
         return imageSize;
     }
@@ -131,10 +146,18 @@
         this.gender = gender;
     }
 
+    public String getImdbId() {
+        return imdbId;
+    }
+
     public void setImdbId(String imdbId) {
         this.imdbId = imdbId;
     }
 
+    public String getHomepage() {
+        return homepage;
+    }
+
     public void setHomepage(String homepage) {
         this.homepage = homepage;
     }
@@ -171,16 +194,95 @@
         this.movieCount = movieCount;
     }
 
+    public int getTintColor() {
+        return tintColor;
+    }
+
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
     }
 
+    public String getHighlightText() {
+        return highlightText;
+    }
+
     public void setHighlightText(String highlightText) {
         this.highlightText = highlightText;
     }
 
+    public String getMovieId() {
+        return movieId;
+    }
+
     public void setMovieId(String movieId) {
         this.movieId = movieId;
+    }
+
+    /**
+     * Same value as the public inDatabase field.
+     */
+    public boolean isInDatabase() {
+        return inDatabase;
+    }
+
+    public void setInDatabase(boolean inDatabase) {
+        this.inDatabase = inDatabase;
+    }
+
+    /**
+     * Takes the people-row details of a freshly loaded person into this one, for when a person
+     * already on screen or in a list is refreshed from the database or the network.
+     * <p>
+     * A non-null string from {@code fresh} replaces the one held here; a null string leaves it
+     * as it is, so a partial load does not blank out what is already known. Gender, movie count
+     * and last update are taken only when non-zero, since zero is what the no-argument
+     * constructor leaves in a field nobody set. The favorite flag, inDatabase and the display
+     * state (tint color, highlight text, movie id) are always kept. An unset personId (0) takes
+     * the fresh one.
+     *
+     * @param fresh the newly loaded person
+     * @throws IllegalArgumentException if both persons carry a non-zero id and the ids differ;
+     *                                  this person is then left unchanged
+     */
+    public void mergeDetails(Person fresh) {
+        if (fresh == this) {
+            return;
+        }
+        if (personId != 0 && fresh.personId != 0 && personId != fresh.personId) {
+            throw new IllegalArgumentException("Cannot merge person " + fresh.personId
+                    + " into person " + personId);
+        }
+        if (personId == 0) {
+            personId = fresh.personId;
+        }
+        name = pick(fresh.name, name);
+        names = pick(fresh.names, names);
+        profilePath = pick(fresh.profilePath, profilePath);
+        backdropPath = pick(fresh.backdropPath, backdropPath);
+        imageSize = pick(fresh.imageSize, imageSize);
+        birthday = pick(fresh.birthday, birthday);
+        deathday = pick(fresh.deathday, deathday);
+        birthplace = pick(fresh.birthplace, birthplace);
+        biography = pick(fresh.biography, biography);
+        imdbId = pick(fresh.imdbId, imdbId);
+        homepage = pick(fresh.homepage, homepage);
+        department = pick(fresh.department, department);
+        if (fresh.gender != 0) {
+            gender = fresh.gender;
+        }
+        if (fresh.movieCount != 0) {
+            movieCount = fresh.movieCount;
+        }
+        if (fresh.lastUpdated != 0) {
+            lastUpdated = fresh.lastUpdated;
+        }
+    }
+
+    /**
+     * The fresh string when there is one, otherwise the current one.
+     */
+    private static String pick(String fresh, String current) {
+        return fresh != null ? fresh : current;
     }
 
     /**
